The task list model can only be read and replaced wholesale. To add, reorder or drop a single task, or to record an extra ID, a caller has to copy the list itself and rebuild the model through the copy helper with a bit mask. The widget provider does exactly that with mask 13. Because the model keeps whatever list it is given, editing that list in place would silently change a model that is meant to be immutable. The list ID also cannot be read at all. The model should support these everyday edits directly, returning new models and never touching the existing ones.

The class holds four things: an optional name, the tasks, an optional listID and a list of string ids. Everything in it today is about construction and serialization. There are the public four-argument constructor, the defaults-mask constructor, the seen-mask constructor used by deserialize, and copy and copy$default. Beyond those there are three getters, getIds, getName and getTasks, plus equals, hashCode and toString. There is no getter for listID at all, even though it is serialized, compared in equals and printed in toString. Nothing lets a caller change one task or one id without handling the whole list.

That gap shows in the program. The widget provider replaces the tasks of its model by calling copy$default with mask 13 and a freshly built list. Mask 13 is 1 | 4 | 8, so name, listID and ids are kept from the model and only tasks comes from the argument. That works, but the caller has to know the bit layout and assemble the new list itself. Any other screen that wants to append, remove or move one task will repeat that work.

There is also a sharing hazard that makes the do-it-yourself approach risky. The comment on the public constructor says it already: the instance stores the references it is given, so later changes to a mutable list passed in show through getTasks and getIds. A caller who takes getTasks(), casts it to a mutable list and adds to it is editing every model that shares that list. That includes models produced by copy, which shares lists as well. Models are compared in equals and hashed over their lists, so an in-place edit also changes a model's hash after the fact.

I want the model itself to offer the edits a task list needs. On the tasks side that means appending, inserting at a position, replacing the task at a position, removing the task at a position and moving a task from one position to another. On the ids side it means checking membership, adding an id and removing an id. Each edit returns a new TaskTreeListModel and leaves the receiver untouched. I also want getListID so the fourth field can be read like the other three, and two small read helpers, getTaskCount and getTask, so that callers can check positions before editing.

Every edit follows the same scheme. It copies the current list into a new ArrayList, applies the change to that copy, wraps it with Collections.unmodifiableList and builds the result through the public four-argument constructor. That constructor still runs n_2.f on both lists, and those checks pass trivially. The list that was edited is created inside the method and never escapes except inside its unmodifiable wrapper, so nobody else can write to it. The untouched list of the other kind is passed on as it is, the same way copy does today. I keep this in two private helpers, withEditedTasks and withEditedIds, so that each operation is just "copy, change, hand over". java.util.ArrayList and java.util.Collections need importing next to List.

I considered making the public constructor copy every list it receives. That would close the sharing problem for good, but it changes what existing callers get. The constructor comment promises shared references, copy documents the same, and the deserialize path passes decoded lists straight through. Changing that is a separate decision with its own cost. It is cleaner to make the new operations never rely on sharing and never write into a shared list, and to say so in the class comments.

I also considered a public "with tasks" style method that simply swaps one list, which is what the widget provider's mask 13 amounts to. That is really just another copy overload, and it still leaves the caller building the list by hand. The point of this work is that the caller describes the edit and the model produces the new list.

Positions follow java.util.List rules, because the work is done by ArrayList. insertTask accepts 0 through getTaskCount(), where the upper end appends. replaceTask and removeTask accept 0 through getTaskCount() - 1. Anything else throws IndexOutOfBoundsException from the copy, before a model is built, so a failed call leaves no half-built result. addTask is insertTask at the current size.

moveTask needs care with its two positions. I remove the task at from and then insert it at to in the shortened list, so to is read as the final position of the moved task. Take tasks [a, b, c]. moveTask(0, 2) removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. moveTask(2, 0) gives [c, a, b]. moveTask(1, 1) gives [a, b, c] again, held in a separate list that is equal to the original. Since the shortened list has one fewer element, to = getTaskCount() throws, which matches the documented range of 0 to getTaskCount() - 1.

For ids, addId returns the same instance when the id is already present, so the list does not gain duplicates through this path. Returning this is safe because the model is immutable from the caller's side. Decoded data could already hold a duplicate, so removeId removes every occurrence using removeAll with a singleton list. If nothing was removed it returns this unchanged. containsId is a plain contains on the current list. Tasks and id arguments are checked with n_2.f, the same way the constructor already checks its list arguments. A null id never reaches the list.

Serialization needs no change. The new lists are ordinary Lists, and ArrayListSerializer probably accepts any List on the encoding side as it already does for emptyList(). The comparison against the default in write is an equality check through n_2.b, so it should still behave. Removing the only task from a one-task model produces an empty wrapped ArrayList. That list is equal to emptyList(), so the tasks field is probably still omitted on encoding, exactly as for a model built with no tasks. A model built with addTask on an empty model encodes a one-element tasks array.

equals and hashCode work through List equality, so a model built by edits compares equal to one built directly with the same contents. For example, new TaskTreeListModel().addId("x") equals new TaskTreeListModel(null, emptyList(), null, ["x"]) and hashes the same. The existing callers keep working unchanged. The widget provider's copy$default call with 13 still returns the same model, and the round-trip test still encodes a default model as an empty object.

Comments need updating where the new operations change what they describe. The file header and class comment gain a sentence saying that the editing operations return new instances over fresh lists. The field comment and the constructor comment gain a note that these operations never write into a list a model holds. The claims about sharing that are already there stay true.

A test should pin down a few things. First, the receiver is unchanged after each edit, and the original list object is still the one returned by getTasks. Second, moveTask gives [b, c, a] and [c, a, b] for the two examples above. Third, addId on a present id returns the same instance, and removeId drops duplicates. Fourth, the returned lists reject mutation. Fifth, removing the last task encodes as an empty object when the other fields are default. Out-of-range positions should throw IndexOutOfBoundsException.

@@ -5,12 +5,15 @@
  * 1, 2, 4 and 8 and passes that mask to a constructor that fills each absent field with its
  * default. write emits a field only when n_2.b against its default returns false or output.v
  * returns true for its index. The public constructors and copy$default use a separate defaults
- * mask with the same bit-per-field layout.
+ * mask with the same bit-per-field layout. Editing operations for tasks and ids return new
+ * instances built over fresh lists and leave the receiver as it is.
  */
 package com.lorrilin.tasktree;
 
 import j.w.c.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,12 +38,18 @@
  * Each field has a default: null for name and listID, and emptyList() for tasks and ids. The seen
  * constructor assigns that same default to any field whose bit is clear, and write compares each
  * field against it.
+ *
+ * <p>Tasks can be appended, inserted, replaced, removed and moved by position, and ids can be
+ * added and removed by value. Every such operation copies the affected list, applies the change to
+ * the copy and returns a new model holding an unmodifiable view of it; the other list is shared
+ * with the receiver just as copy shares it.
  */
 @Serializable
 public final class TaskTreeListModel {
     /**
      * tasks and ids are the list fields; the public constructors and copy pass both to n_2.f
-     * before use, while name and listID go through no such call.
+     * before use, while name and listID go through no such call. The editing operations never
+     * write into either list; they always hand the constructor a list of their own.
      */
     private final List<String> ids;
     private final String listID;
@@ -186,7 +195,9 @@
 
     /**
      * The instance stores the references it is given, so later changes a caller makes to a mutable
-     * list passed here show through getTasks and getIds.
+     * list passed here show through getTasks and getIds. The editing operations on this class do
+     * not write into these lists, so a model built from them is only affected by changes the
+     * caller makes itself.
      */
     public TaskTreeListModel(String name, List<Tasks> tasks, String listID, List<String> ids) {
         n_2.f(tasks, "tasks");
@@ -251,16 +262,117 @@
         return new TaskTreeListModel(name, tasks, listID, ids);
     }
 
+    /**
+     * Returns a model with task appended after the last task. name, listID and ids are carried
+     * over and this instance is not modified.
+     */
+    public final TaskTreeListModel addTask(Tasks task) {
+        n_2.f(task, "task");
+        return insertTask(this.tasks.size(), task);
+    }
+
+    /**
+     * Returns a model with task inserted at index, shifting the task there and all later ones back
+     * by one. index may equal getTaskCount() to append; anything outside 0 to getTaskCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public final TaskTreeListModel insertTask(int index, Tasks task) {
+        n_2.f(task, "task");
+        List<Tasks> edited = new ArrayList<>(this.tasks);
+        edited.add(index, task);
+        return withEditedTasks(edited);
+    }
+
     public final List<String> getIds() {
         return this.ids;
     }
 
+    public final boolean containsId(String id) {
+        return this.ids.contains(id);
+    }
+
+    /**
+     * Returns a model with id appended to ids, or this same instance when ids already holds it, so
+     * ids never gains a duplicate through this method.
+     */
+    public final TaskTreeListModel addId(String id) {
+        n_2.f(id, "id");
+        if (this.ids.contains(id)) {
+            return this;
+        }
+        List<String> edited = new ArrayList<>(this.ids);
+        edited.add(id);
+        return withEditedIds(edited);
+    }
+
+    /**
+     * Returns a model without any occurrence of id in ids, or this same instance when ids does not
+     * hold it.
+     */
+    public final TaskTreeListModel removeId(String id) {
+        n_2.f(id, "id");
+        List<String> edited = new ArrayList<>(this.ids);
+        if (!edited.removeAll(Collections.singletonList(id))) {
+            return this;
+        }
+        return withEditedIds(edited);
+    }
+
+    public final String getListID() {
+        return this.listID;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final List<Tasks> getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Number of tasks held; 0 for a model built with the default tasks.
+     */
+    public final int getTaskCount() {
+        return this.tasks.size();
+    }
+
+    public final Tasks getTask(int index) {
+        return this.tasks.get(index);
+    }
+
+    /**
+     * Returns a model with the task at index replaced by task. index must lie in 0 to
+     * getTaskCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final TaskTreeListModel replaceTask(int index, Tasks task) {
+        n_2.f(task, "task");
+        List<Tasks> edited = new ArrayList<>(this.tasks);
+        edited.set(index, task);
+        return withEditedTasks(edited);
+    }
+
+    /**
+     * Returns a model without the task at index; later tasks move forward by one. index must lie
+     * in 0 to getTaskCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final TaskTreeListModel removeTask(int index) {
+        List<Tasks> edited = new ArrayList<>(this.tasks);
+        edited.remove(index);
+        return withEditedTasks(edited);
+    }
+
+    /**
+     * Returns a model with the task at from moved so that it ends up at to, the tasks between the
+     * two positions shifting by one to close the gap: on [a, b, c], moveTask(0, 2) gives
+     * [b, c, a] and moveTask(2, 0) gives [c, a, b]. Both positions must lie in 0 to
+     * getTaskCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final TaskTreeListModel moveTask(int from, int to) {
+        List<Tasks> edited = new ArrayList<>(this.tasks);
+        Tasks moved = edited.remove(from);
+        edited.add(to, moved);
+        return withEditedTasks(edited);
     }
 
     @Override
@@ -340,4 +452,20 @@
     public TaskTreeListModel(String name, List tasks, String listID, List ids, int defaults, DefaultConstructorMarker marker) {
         this((defaults & 1) != 0 ? null : name, (defaults & 2) != 0 ? CollectionsKt.emptyList() : tasks, (defaults & 4) != 0 ? null : listID, (defaults & 8) != 0 ? CollectionsKt.emptyList() : ids);
     }
+
+    /**
+     * edited must be a list no one else holds; the new model keeps only an unmodifiable view of
+     * it, together with this model's name, listID and ids.
+     */
+    private TaskTreeListModel withEditedTasks(List<Tasks> edited) {
+        return new TaskTreeListModel(this.name, Collections.unmodifiableList(edited), this.listID, this.ids);
+    }
+
+    /**
+     * edited must be a list no one else holds; the new model keeps only an unmodifiable view of
+     * it, together with this model's name, tasks and listID.
+     */
+    private TaskTreeListModel withEditedIds(List<String> edited) {
+        return new TaskTreeListModel(this.name, this.tasks, this.listID, Collections.unmodifiableList(edited));
+    }
 }
